Tilt control depends entirely on the phone's built-in orientation sensor. On a device that does not offer that sensor the view receives no readings at all, yet the accelerometer button still switches tilt mode on and disables the plus and minus buttons, leaving the pilot with no control from this panel. Tilt control should also work on such devices from the motion sensors they do have, with the same angle meanings and units as today. If a device has no usable tilt source, pressing the button should leave tilt mode off. Devices with the orientation sensor must behave as before.

The constructor asks for sensor type 3, which is TYPE_ORIENTATION, and passes whatever comes back straight to registerListener. The platform's getDefaultSensor returns null when a device has no such sensor, and registering null simply fails with a false result. Nothing here looks at that result, so the view carries on as if it were listening.

The consequence shows up in toggleSensorMode. It goes straight on to enter sensor mode, and its own comment says that entering disables the plus and minus buttons and locks landscape. FlyStateBarClickListener3 calls it on a press of the accelerometer button. With no events arriving, the user swaps two working buttons for a control that never reacts.

The orientation type is also long deprecated on the platform, so relying on it alone is fragile. What the code needs from it is modest: roll in values[2] as the reference, pitch in values[1], and azimuth in values[0], all in degrees. Pitch and roll follow from the direction of gravity, which an accelerometer supplies by itself. Only the azimuth needs a magnetometer as well.

I considered dropping the orientation sensor and always computing the angles, since that would leave one path. I reject it because devices that work today would get different noise and slightly different numbers feeding a flight control. So the orientation sensor stays the first choice, its values pass through untouched, and the computed angles are used only when it is missing or its registration is refused.

The conversion has to keep the legacy signs, or left and right would swap. The platform documents legacy pitch as positive when the z axis moves toward the y axis, and roll as running from -90 to 90. For a phone at rest that means pitch is atan2(-y, z) and roll is asin(x / norm), both turned into degrees. I compute those two directly rather than taking them from getOrientation, whose radians and sign conventions differ from the legacy event.

For the azimuth, getRotationMatrix and getOrientation give the angle between the y axis and magnetic north, which is how the legacy field is documented. It comes back between minus pi and pi, so I convert it to degrees and add 360 to negatives. Without a magnetometer, or before its first sample, the derived azimuth stays at 0. That should not hinder tilt control, since handleHeadingStep and the side gesture probably use only roll and pitch, though whatever else reads azimuth still has to be checked.

Raw accelerometer readings also contain hand movement, which the orientation sensor usually filters out. I therefore keep a running value that takes a fifth of each new difference. If x reads 0 and a jolt produces 5, the smoothed x moves to 1 instead of 5. The first sample seeds the running value directly, so the angles do not start from an imaginary zero and crawl toward the truth. The price is a short lag, which I accept for a hand gesture.

In onSensorChanged the accelerometer case converts its sample and then falls through into the existing orientation case, so both sources share the same handling. The magnetometer case only stores its reading and breaks. That matters because the handling must run once per tilt sample: if magnetometer events ran it too, the pace of the control actions would probably change. The fall-through is deliberate and gets a comment saying so.

There is one trap in the shared code. The reference is taken with event.values[2], not with the local values. Today the two are the same array, but on the accelerometer path event.values[2] is the raw z acceleration. That line has to read the local array, otherwise the reference is an acceleration while later rolls are degrees.

A concrete sample shows it. Take a device without the orientation sensor, held so that the accelerometer reads x 4.95, y 0 and z 8.5. Under the present lines nothing is registered, so baseHeading is never written and stays 0. With the new path and sensor mode off, the norm is about 9.84, the roll is about 30.2 degrees and baseHeading becomes 30. Had I left event.values[2] in place, it would become 8, and a motionless phone would appear tilted by 22 degrees. As a second sample, y -3.35 with z 9.2 and x 0 gives a pitch of about 20 degrees, positive as in the legacy convention.

A device may have no accelerometer either, or refuse the registration. For that I record whether a tilt source was actually registered, and toggleSensorMode returns early when it is asked to enter the mode without one. The check only blocks entry: if the mode is already on, the same button can always leave it. The plus and minus buttons then keep working, which is the safer outcome.

Releasing the sensors needs no extra work. unregisterSensor calls unregisterListener with only the listener, and that form drops every sensor the listener is registered for, so VideoViewActivity's existing call covers the accelerometer and magnetometer too. Registration remains in the constructor alone, because moving it into the resume path would be a separate change of lifecycle. The file's header comment mentions only orientation events, so it should say where they come from in the fallback.

The remaining edge is a gravity vector of length zero. Dividing by it would give NaN for the roll, so in that case the previous angles are kept. The derived angles live in one reused array, which is safe as long as the handling finishes with it before the next event; sensor callbacks for a listener registered this way come on the main thread one at a time.

A test should pin several things with a faked sensor manager. With an orientation sensor present, only that sensor is registered and its values give the same baseHeading as now. Without it, the first sample above gives a baseHeading of 30, and a magnetometer event alone changes neither baseHeading nor the slider. With no sensor at all, toggleSensorMode leaves getIsSensorTouch false. On a real phone that has both sources, comparing the derived pitch and roll with the legacy event at a few held angles would confirm the signs.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight state bar, a radar panel and a vertical slider over the video, and turns phone
  * tilt into control actions. The constructor inflates the layout, wires the click and touch
- * listeners and registers this view for orientation events. While sensor mode is off,
+ * listeners and registers this view for orientation events, which are derived from the
+ * accelerometer and magnetometer when there is no orientation sensor. While sensor mode is off,
  * onSensorChanged only records a reference roll. While it is on, roll goes to handleHeadingStep
  * for slider stepping and pitch goes to showSideArrow for the left/right gesture. toggleSensorMode
  * switches the mode and places the slider window, which updateSliderPosition later moves; each
@@ -86,6 +87,25 @@
 	
 	private SensorManager sensorManager;  
 	public double []values=new double[4];
+
+	/**
+	 * Share of the difference to a new raw sample that smoothSample adds to the running value.
+	 */
+	private static final float SMOOTHING=0.2f;
+	/**
+	 * Whether some tilt source was registered; without one, sensor mode cannot be entered.
+	 */
+	private boolean tiltAvailable=false;
+	/**
+	 * Smoothed accelerometer and magnetometer readings, null until the first sample. They stay
+	 * null while the orientation sensor is in use.
+	 */
+	private float[] gravity=null;
+	private float[] magnetic=null;
+	/**
+	 * Azimuth, pitch and roll in degrees, in the same order as a TYPE_ORIENTATION event.
+	 */
+	private final float[] derivedOrientation=new float[3];
 
 	/**
 	 * Integer roll (values[2]) sampled while sensor mode is off; handleHeadingStep measures tilt
@@ -276,9 +296,8 @@
 		// Starts at -1 so the first slider update places the background around the point.
 		this.lastSliderPos = -1;
 
-		// Sensor type 3 is TYPE_ORIENTATION and rate 2 is SENSOR_DELAY_UI. Registration happens
-		// only here, not in onResume.
-		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(3), 2);
+		// Registration happens only here, not in onResume.
+		registerTiltSource();
 
 		this.attitudeView = ((AttitudeView)findViewById(R.id.attitude_view));
 		this.arrowView = ((ImageView)findViewById(R.id.arrow_view));
@@ -729,6 +748,11 @@
 	final void  toggleSensorMode()
 	{
 		int posY=0;
+
+		// Without a tilt source the mode would only disable the plus/minus buttons, so it is not
+		// entered. Leaving the mode is always possible.
+		if(!sensorTouchMode&&!tiltAvailable)
+			return;
 	
 		// Entering sensor mode resets lastHeading to -1000 so handleHeadingStep re-seeds it. It
 		// also disables the plus/minus buttons and locks landscape orientation, since roll and
@@ -936,6 +960,70 @@
 	    	this.sensorManager.unregisterListener(this);
 	    }
 
+	    /**
+	     * Registers the orientation sensor when it is available, otherwise the accelerometer and,
+	     * for the azimuth only, the magnetometer.
+	     */
+	    private void registerTiltSource()
+	    {
+	    	Sensor orientation=this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	    	if(orientation!=null&&this.sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI))
+	    	{
+	    		this.tiltAvailable=true;
+	    		return;
+	    	}
+
+	    	Sensor accelerometer=this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	    	if(accelerometer==null||!this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI))
+	    		return;
+	    	this.tiltAvailable=true;
+
+	    	Sensor magnetometer=this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	    	if(magnetometer!=null)
+	    		this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+	    }
+
+	    /**
+	     * Moves the running value towards the raw sample; the first sample is taken as it is.
+	     */
+	    private float[] smoothSample(float[] smoothed, float[] raw)
+	    {
+	    	if(smoothed==null)
+	    		return new float[]{raw[0], raw[1], raw[2]};
+	    	for(int i=0;i<3;i++)
+	    	{
+	    		smoothed[i]+=SMOOTHING*(raw[i]-smoothed[i]);
+	    	}
+	    	return smoothed;
+	    }
+
+	    /**
+	     * Computes the angles from the smoothed readings, with the signs of TYPE_ORIENTATION. The
+	     * azimuth stays 0 until a magnetometer sample has arrived.
+	     */
+	    private float[] deriveOrientation()
+	    {
+	    	double x=gravity[0];
+	    	double y=gravity[1];
+	    	double z=gravity[2];
+	    	double norm=Math.sqrt(x*x+y*y+z*z);
+	    	// A zero vector has no direction, so the previous angles are kept.
+	    	if(norm>0)
+	    	{
+	    		derivedOrientation[1]=(float)Math.toDegrees(Math.atan2(-y, z));
+	    		derivedOrientation[2]=(float)Math.toDegrees(Math.asin(x/norm));
+	    	}
+
+	    	float[] rotation=new float[9];
+	    	if(magnetic!=null&&SensorManager.getRotationMatrix(rotation, null, gravity, magnetic))
+	    	{
+	    		float[] angles=SensorManager.getOrientation(rotation, new float[3]);
+	    		float degrees=(float)Math.toDegrees(angles[0]);
+	    		derivedOrientation[0]=degrees<0?degrees+360:degrees;
+	    	}
+	    	return derivedOrientation;
+	    }
+
 	    public boolean getIsSensorTouch()
 	    {
 	    	return sensorTouchMode;
@@ -972,6 +1060,14 @@
 		      float[] values = event.values;
 		      switch (event.sensor.getType())
 		      {
+		      case Sensor.TYPE_MAGNETIC_FIELD:
+		        // Only stored; the next accelerometer sample uses it for the azimuth.
+		        this.magnetic = smoothSample(this.magnetic, values);
+		        break;
+		      case Sensor.TYPE_ACCELEROMETER:
+		        this.gravity = smoothSample(this.gravity, values);
+		        values = deriveOrientation();
+		        // Falls through: the derived angles are handled like an orientation event.
 		      case Sensor.TYPE_ORIENTATION:
 		        // For TYPE_ORIENTATION, values[0] is azimuth, values[1] pitch and values[2] roll.
 		        this.azimuth = ((int)values[0]);
@@ -980,7 +1076,7 @@
 		        if(!this.sensorActive)
 		        {
 		        	/**values[2]：设备绕Y轴的旋转角度，up(0<degree<90)或者down(-90<degree<0)*/
-		          this.baseHeading = ((int)event.values[2]);
+		          this.baseHeading = ((int)values[2]);
 		          this.baseValue = CameraStateManager.getSensorValue(17);
 		        }
 		        else
